The HTR download tests pass on records that are too alike to catch plausible mistakes. No card transaction falls on the first or last day of the range asked. The only type not allowed to the user is also tied to a geo group. Its counterpart has a single fixed amount, and every travel request grants approval and rejection together. I want the tests to fail when a day at the edge of the range is lost, when one employee gets another's expense types, when the wrong period's amount is used, or when the two approver rights are confused. Existing checks must stay at least as strict.

These tests exist to prove that what the portal sends ends up on the device correctly. A test like that is only as good as the records it seeds: if two things that can be confused carry the same value, confusing them goes unnoticed. I see that pattern in all three areas here: card transactions, expense types and travel requests.

The travel case is the clearest. The loop builds requests 12 and 13, and both set canApprove and canReject to true. The approver's rights are therefore never different from each other in any seeded record. If the parser wrote the reject right into the approve column and the reverse, request 12 would still have both columns at 1, and any check on it would still succeed. The test's own comment promises the approver's rights, but its data can't show that they are told apart.

The remedy is two requests that each grant exactly one right. Request 21 allows approval only and request 22 allows rejection only, both with days in March. After the download, the rows with allow_approve = 1 must give "21" and those with allow_reject = 1 must give "22". With the columns swapped, the first query gives "22" and the test fails. I also count the workflow rows, so that a request stored with neither flag set, or not stored at all, is reported plainly.

I query each flag against 1 rather than asking for allow_reject = 0 on request 21. Whether an absent right is kept as 0 or as null is probably a detail of the table, and it isn't what this test is about. Asking which requests carry the right answers the question without pinning that detail.

To seed these requests I don't want a second copy of the nested builders. The loop already chooses the dates with nr == 12 conditions, and more requests with different rights would pile up more of them. A small method that takes the number, the days and the two rights reads better. Requests 12 and 13 then go through it with the same values as now: 10 to 12 March and 1 to 3 August, both rights true.

For card transactions, the out-of-range TAXI record is dated 2 May, more than a month after the range ends, and the only record expected back is HOTEL. Nothing is seeded on 1 March or 31 March. A download that sent an exclusive end date, or shifted a bound by a day, would pass. Off-by-one errors are the usual way a date range goes wrong, so the edges are where the records should sit.

I therefore add four transactions: one on 1 March, one on 31 March, one on 29 February and one on 1 April. The first two must be stored and the last two must not. For example, if the end were treated as exclusive, the 31 March record would go missing. Today nothing notices that; with the new data the expected list FIRST DAY, HOTEL, LAST DAY no longer matches. This rests on the portal stand-in treating both ends as inclusive, which is probably how it filters but still has to be checked when the tests are run.

Once three transactions are expected, checking the size and the first entry is not enough. I collect the descriptions, sort them and compare the whole list. Sorting avoids relying on the listing's order, which this test has no reason to fix. I use a list rather than a set because a set would hide a transaction stored twice, which the present size check of 1 would have caught. The listing still spans the whole of 2024, so a record missing from it was never stored.

The expense types have two gaps. The first is who a type is allowed to. MEAL names employee E7 and is allowed; TAXI is not allowed, but it is both tied to geo group EU and names no employees. The assertion on TAXI therefore can't say which of the two reasons applies. If any type naming at least one employee counted as allowed to everyone, the present checks would still hold.

In the new test, MEAL names E7 and a plain HOTEL type, with no geo group, names E8. Listing the types for each employee must give opposite answers: MEAL allowed and HOTEL not for E7, and the reverse for E8. An implementation that only asked whether somebody is named would allow HOTEL to E7 and fail. It assumes that the listing also returns types that are not allowed, which the present assertion on TAXI already relies on.

The second gap is the fixed amount. MEAL has one period, 1 January to 30 June, at 25.0. With only one period, code that returns whichever amount covers the day and code that returns the first amount it finds inside the year look the same on any spring day. I give the new MEAL two adjacent periods, 25.0 up to 15 March and 30.0 from 16 March to 30 June. On 15 March the answer must be 25.0 and on 16 March 30.0. A lookup that always took the first period would give 25.0 on both days.

I put the change of period in the middle of March on purpose. The unit is given that month, and the portal may well leave out periods that don't touch it; with both periods overlapping March, the test doesn't depend on that. I also check the last day of the second period, 30 June, and the day after, 1 July, which must have no amount. Building the periods through one small method keeps the two lines readable, and the existing test's single period goes through it with its dates and its 25.0 unchanged.

The existing way of telling MEAL from TAXI, by testing the first entry and taking the other for granted, would be clumsy with two lists. A lookup by type id, which fails with the missing id in its message, serves both tests. It is also slightly stricter: at present, if the first entry isn't MEAL, the second is taken to be MEAL without its id being looked at. The size check of 2 just before it stays.

I considered putting the new cases into the existing expense and travel tests, but separate ones say in their names what broke, and the old expectations stay as they are. The card edges do belong in the existing test, since they are the same question about the same range. Separate tests over the same tables need each test to start with an empty device store; the runner probably provides that, but it deserves a look on the first run. Finally, the comment on MARCH says that the card and travel tests each seed one record inside and one outside, which would no longer hold, so it should state the rule about the range instead of counting records.

@@ -40,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +53,8 @@
 public class HTRDownloadTest {
 
     /**
-     * The range sent to the portal. The card and travel tests each seed one record inside it and
-     * one outside it.
+     * The range sent to the portal. Card transactions and travel requests that lie outside it must
+     * not be stored.
      */
     private static final HRDateRange MARCH = new HRDateRange(new HRDate(2024, 3, 1), new HRDate(2024, 3, 31));
 
@@ -135,7 +137,13 @@
         // This transaction's day lies outside MARCH.
         htr.addCreditCardTrans(transaction(2, new HRDate(2024, 5, 2), "TAXI"));   // out of the range asked
 
-        // Only MARCH is asked of the portal, so only the HOTEL transaction is expected.
+        // The first and the last day belong to the range, the days next to them do not.
+        htr.addCreditCardTrans(transaction(3, new HRDate(2024, 3, 1), "FIRST DAY"));
+        htr.addCreditCardTrans(transaction(4, new HRDate(2024, 3, 31), "LAST DAY"));
+        htr.addCreditCardTrans(transaction(5, new HRDate(2024, 2, 29), "DAY BEFORE"));
+        htr.addCreditCardTrans(transaction(6, new HRDate(2024, 4, 1), "DAY AFTER"));
+
+        // Only MARCH is asked of the portal, so only HOTEL and its two edge days are expected.
         download(new HRduHTRGetCreditCardTransactions(MARCH));
 
         assertEquals(1, htr.getReceived(HrPortalHtr.SERVLET_GET_CREDIT_CARD_TRANS).size());
@@ -145,8 +153,13 @@
                 Collections.<IHREmpIdent>singletonList(new HREmpIdent("C1", "E7")),
                 new HRDateRange(new HRDate(2024, 1, 1), new HRDate(2024, 12, 31)), null, false, ei);
         assertTrue(ei.toString(), ei.isAllOk());
-        assertEquals(1, stored.size());
-        assertEquals("HOTEL", stored.get(0).getDescription());
+        // The order of the listing is not relied on, so the descriptions are sorted first.
+        List<String> descriptions = new ArrayList<>();
+        for (IHTRCreditCardTrans trans : stored) {
+            descriptions.add(trans.getDescription());
+        }
+        Collections.sort(descriptions);
+        assertEquals(Arrays.asList("FIRST DAY", "HOTEL", "LAST DAY"), descriptions);
     }
 
     /**
@@ -173,10 +186,7 @@
         // and E7 is the only allowed employee.
         htr.addExpenseType(expenseType("MEAL", "Meal")
                 .setData(expenseType("MEAL", "Meal").getData().toBuilder().setHasFixedAmount(true))
-                .addFixedAmounts(HrWsHtrGetDataExpense.HTRExpenseTypeFixedAmount.newBuilder()
-                        .setStartDate(ProtobufConverters.parse(new HRDate(2024, 1, 1)))
-                        .setEndDate(ProtobufConverters.parse(new HRDate(2024, 6, 30)))
-                        .setAmount(25.0))
+                .addFixedAmounts(fixedAmount(new HRDate(2024, 1, 1), new HRDate(2024, 6, 30), 25.0))
                 .addAllowedEmployees(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
                 .build());
         // Restricted to geo group EU and naming no allowed employees, which is why isAllowed is
@@ -191,10 +201,9 @@
         List<HRExpenseTypeHTR> types = HRExpenseTypeHTR.doList(new HREmpIdent("C1", "E7"), ei);
         assertTrue(ei.toString(), ei.isAllOk());
         assertEquals(2, types.size());
-        // The order of doList is not relied on, so MEAL is picked out by id and TAXI is the other
-        // entry.
-        HRExpenseTypeHTR meal = types.get(0).getTypeId().equals("MEAL") ? types.get(0) : types.get(1);
-        HRExpenseTypeHTR taxi = meal == types.get(0) ? types.get(1) : types.get(0);
+        // The order of doList is not relied on, so both are picked out by id.
+        HRExpenseTypeHTR meal = find(types, "MEAL");
+        HRExpenseTypeHTR taxi = find(types, "TAXI");
         assertTrue(meal.isAllowed());
         assertFalse(taxi.isAllowed());
         // The day lies in the fixed-amount period, so the amount is 25.0.
@@ -232,6 +241,59 @@
         assertFalse(types.get(0).hasItemViewSubtitle());
     }
 
+    /** Returns the type with the id, failing the test if the list does not hold it. */
+    private static HRExpenseTypeHTR find(List<HRExpenseTypeHTR> types, String typeId) {
+        for (HRExpenseTypeHTR type : types) {
+            if (type.getTypeId().equals(typeId)) {
+                return type;
+            }
+        }
+        throw new AssertionError("Expense type not listed: " + typeId);
+    }
+
+    /** Builds a fixed amount valid from the start day to the end day. */
+    private static HrWsHtrGetDataExpense.HTRExpenseTypeFixedAmount.Builder fixedAmount(HRDate start, HRDate end, double amount) {
+        return HrWsHtrGetDataExpense.HTRExpenseTypeFixedAmount.newBuilder()
+                .setStartDate(ProtobufConverters.parse(start))
+                .setEndDate(ProtobufConverters.parse(end))
+                .setAmount(amount);
+    }
+
+    /**
+     * A type that names one employee is not allowed to another, and the fixed amount changes on
+     * the day its next period starts.
+     */
+    @Test
+    public void expenseTypesFollowTheEmployeeAndTheDay() {
+        // Both periods touch MARCH, the range asked of the portal.
+        htr.addExpenseType(expenseType("MEAL", "Meal")
+                .setData(expenseType("MEAL", "Meal").getData().toBuilder().setHasFixedAmount(true))
+                .addFixedAmounts(fixedAmount(new HRDate(2024, 1, 1), new HRDate(2024, 3, 15), 25.0))
+                .addFixedAmounts(fixedAmount(new HRDate(2024, 3, 16), new HRDate(2024, 6, 30), 30.0))
+                .addAllowedEmployees(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E7"))
+                .build());
+        // No geo group here: only the employee named decides who is allowed.
+        htr.addExpenseType(expenseType("HOTEL", "Hotel")
+                .addAllowedEmployees(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E8"))
+                .build());
+
+        download(new HRduHTRGetDataExpense(MARCH));
+
+        errorInfo ei = new errorInfo();
+        List<HRExpenseTypeHTR> typesOfE7 = HRExpenseTypeHTR.doList(new HREmpIdent("C1", "E7"), ei);
+        List<HRExpenseTypeHTR> typesOfE8 = HRExpenseTypeHTR.doList(new HREmpIdent("C1", "E8"), ei);
+        assertTrue(ei.toString(), ei.isAllOk());
+        HRExpenseTypeHTR meal = find(typesOfE7, "MEAL");
+        assertTrue(meal.isAllowed());
+        assertFalse(find(typesOfE7, "HOTEL").isAllowed());
+        assertFalse(find(typesOfE8, "MEAL").isAllowed());
+        assertTrue(find(typesOfE8, "HOTEL").isAllowed());
+        assertEquals(25.0, meal.getFixedAmount(new HRDate(2024, 3, 15)).getAmount(), 0.001);
+        assertEquals(30.0, meal.getFixedAmount(new HRDate(2024, 3, 16)).getAmount(), 0.001);
+        assertEquals(30.0, meal.getFixedAmount(new HRDate(2024, 6, 30)).getAmount(), 0.001);
+        assertNull(meal.getFixedAmount(new HRDate(2024, 7, 1)));
+    }
+
     /**
      * Reads a single value of column 0 with an empty default, failing the test if the select
      * fails; the select is closed before returning.
@@ -246,28 +308,47 @@
         return result;
     }
 
+    /**
+     * Adds travel request nr of employee E9 to the portal, with the days of the trip and the
+     * approver's rights on it. The crc and row uid come from the travel number.
+     */
+    private void addTravelRequest(int nr, HRDate start, HRDate end, boolean canApprove, boolean canReject) {
+        HrHtrData.HTRTravelIdent travel = HrHtrData.HTRTravelIdent.newBuilder()
+                .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E9")).setYear(2024).setTravelNr(nr).build();
+        htr.addTravelRequest(HrHtrDataTravel.HTRWorkflowTravelRecord.newBuilder()
+                .setCrc(ProtobufConverters.buildCrcHex(nr))
+                .setKey(travel)
+                .setData(HrHtrDataTravel.HTRWorkflowTravelRecord.Data.newBuilder()
+                        .setEmployee(UserBlocks.UserBlock.newBuilder()
+                                .setEmployee(HrEmployee.HREmployeeData.newBuilder().setId(travel.getEmployee())))
+                        .setCanApprove(canApprove).setCanReject(canReject)
+                        .setHead(HrHtrDataTravel.HTRTravelHeadRecord.newBuilder().setRowUid("travel-" + nr).setCrc(ProtobufConverters.buildCrcHex(nr)).setKey(travel)
+                                .setData(HrHtrDataTravel.HTRTravelHeadData.newBuilder().setDescription("Trip " + nr)
+                                        .setStartDate(ProtobufConverters.parse(start))
+                                        .setEndDate(ProtobufConverters.parse(end)))))
+                .build());
+    }
+
+    /** The right to approve and the right to reject are stored independently of each other. */
+    @Test
+    public void approveAndRejectRightsAreNotConfused() {
+        addTravelRequest(21, new HRDate(2024, 3, 4), new HRDate(2024, 3, 5), true, false);
+        addTravelRequest(22, new HRDate(2024, 3, 18), new HRDate(2024, 3, 19), false, true);
+
+        download(new HRduHTRGetRequestsTravel(MARCH, null));
+
+        assertEquals("2", value("select count(*) from htr_travel_workflow"));
+        assertEquals("21", value("select group_concat(travel_nr) from htr_travel_workflow where allow_approve = 1"));
+        assertEquals("22", value("select group_concat(travel_nr) from htr_travel_workflow where allow_reject = 1"));
+    }
+
     /** The approver's travel requests of the range are stored with the approver's rights on them. */
     @Test
     public void travelRequestsOfTheApproverAreStored() {
-        // Travel requests 12 and 13 of employee E9. Only trip 12 falls inside MARCH, and trip 13
-        // lies months later. Both allow approval and rejection, and the crc and row uid come from
-        // the travel number.
-        for (int nr : new int[]{12, 13}) {
-            HrHtrData.HTRTravelIdent travel = HrHtrData.HTRTravelIdent.newBuilder()
-                    .setEmployee(HrEmployee.HREmployeeIdent.newBuilder().setCompanyId("C1").setEmployeeId("E9")).setYear(2024).setTravelNr(nr).build();
-            htr.addTravelRequest(HrHtrDataTravel.HTRWorkflowTravelRecord.newBuilder()
-                    .setCrc(ProtobufConverters.buildCrcHex(nr))
-                    .setKey(travel)
-                    .setData(HrHtrDataTravel.HTRWorkflowTravelRecord.Data.newBuilder()
-                            .setEmployee(UserBlocks.UserBlock.newBuilder()
-                                    .setEmployee(HrEmployee.HREmployeeData.newBuilder().setId(travel.getEmployee())))
-                            .setCanApprove(true).setCanReject(true)
-                            .setHead(HrHtrDataTravel.HTRTravelHeadRecord.newBuilder().setRowUid("travel-" + nr).setCrc(ProtobufConverters.buildCrcHex(nr)).setKey(travel)
-                                    .setData(HrHtrDataTravel.HTRTravelHeadData.newBuilder().setDescription("Trip " + nr)
-                                            .setStartDate(ProtobufConverters.parse(nr == 12 ? new HRDate(2024, 3, 10) : new HRDate(2024, 8, 1)))
-                                            .setEndDate(ProtobufConverters.parse(nr == 12 ? new HRDate(2024, 3, 12) : new HRDate(2024, 8, 3))))))
-                    .build());
-        }
+        // Only trip 12 falls inside MARCH, and trip 13 lies months later. Both allow approval and
+        // rejection.
+        addTravelRequest(12, new HRDate(2024, 3, 10), new HRDate(2024, 3, 12), true, true);
+        addTravelRequest(13, new HRDate(2024, 8, 1), new HRDate(2024, 8, 3), true, true);
 
         // The second argument is null; the range is MARCH.
         download(new HRduHTRGetRequestsTravel(MARCH, null));
